The attribution screen only works while the layout's root element is the list itself. If anyone wraps the list in another container, for example to add a heading, padding or an empty-state message, the screen crashes when it opens with an unhelpful cast error. The screen should accept a layout where the list is either the root or nested anywhere inside it, and should show the whole inflated layout. If the layout contains no list at all, it should fail with a clear message that names the layout.

Today onCreateView inflates the layout and casts the root view straight to RecyclerView. The comment next to the cast already admits the weakness: wrapping the list in any container makes the cast throw a ClassCastException. The method then returns `binding`, the same object, as the fragment's view. Root and list are treated as one object in three spots: the cast, the return, and the field's documentation. That fixes the layout's shape in code. A header, padding container or empty-state view needs a parent around the list, and with the current lines that parent can never be used.

The obvious fix would be `findViewById` with an id on the list. That needs an id to exist in the layout resource, and this class cannot change the resource. Right now the list probably has no id, because it is the root. Looking the view up by id would also break the current layout unless someone edits the XML at the same time. A lookup by type instead works for the layout as it is now and for any wrapped version. So I'll add a small private static helper that walks the inflated hierarchy depth-first and returns the first RecyclerView it meets. It checks the view itself first, so when the root is already the list it returns at once without looking at any children. Otherwise it recurses into ViewGroup children in child order. `ViewGroup` is already imported, so the helper needs no new import.

Once a list is found, the rest of onCreateView is unchanged. It still calls `setHasFixedSize(true)`, sets the LinearLayoutManager and attaches the adapter built from the same three attributions in the same order. The return value changes from `binding` to `view`, the inflated root. With the current layout these are the same object, so the fragment's behaviour stays the same. With a wrapped layout the whole container is shown, not just the detached list.

Failure is the one case that needs care. If the hierarchy holds no RecyclerView, the helper returns null. Letting that reach `binding.setHasFixedSize` would turn the old ClassCastException into a NullPointerException, which explains even less. So I throw an IllegalStateException that says the attribution layout must contain a RecyclerView. The exception type differs from today's cast failure. That is part of what is being asked for, and no caller could rely on catching a ClassCastException from onCreateView. The null check on the inflated view stays as it is.

The public `binding` field keeps its name and type, so anything reading it still gets the list. Its Javadoc currently says the list is also the root view. That stops being guaranteed, so the comment has to say the list may be the root or nested below it. The comment above the cast and the one above the return also become false and need rewording.

Two examples. With the current layout, whose root is a RecyclerView, the present code casts, configures and returns that RecyclerView. The new code finds the same instance on the helper's first check, configures it the same way and returns `view`, which is that same instance. Now take a layout whose root is a LinearLayout holding a TextView and then a RecyclerView. The present code throws ClassCastException at the cast. The new code skips the LinearLayout, finds nothing in the TextView, returns the RecyclerView, fills it with the Ionicons, SVG Repo and Freepik entries, and returns the LinearLayout as the fragment's view.

A test should inflate both shapes, the bare list and a list nested a couple of levels deep. It should assert that `binding` is the RecyclerView with three adapter items and that the returned view is the inflated root. A layout with no RecyclerView should produce the IllegalStateException with its message. If there are several lists, the first one in depth-first child order should win, and that could be pinned down too.

@@ -16,8 +16,8 @@
 /** Shows attribution notices for used icons such as Ionicons. */
 public class AttributionFragment extends BaseScreenFragment {
     /**
-     * Assigned on every onCreateView; the list inside it is also the root view of the inflated
-     * layout.
+     * Assigned on every onCreateView; the list found in the inflated layout, which may be the
+     * root view itself or nested anywhere below it.
      */
     public RecyclerView binding;
 
@@ -25,10 +25,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.cyneren.acescreen.R.layout.fragment_attribution, container, false);
         Objects.requireNonNull(view, "rootView");
-        // The layout's root must itself be the RecyclerView, so this cast fails with
-        // ClassCastException if the layout gets wrapped in another container.
-        // The same RecyclerView serves as both root and list.
-        binding = (RecyclerView) view;
+        // The layout's root may be the RecyclerView itself or a container that holds it, for
+        // example when a header or empty-state view is placed around the list.
+        binding = findRecyclerView(view);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "fragment_attribution must contain a RecyclerView");
+        }
 
         // List of attributions for the used resources.
         ArrayList<AttributionAdapter.AttributionItem> attributions = new ArrayList<>();
@@ -55,8 +58,29 @@
         binding.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.setAdapter(adapter);
 
-        // The list is also the root view, so it is what is returned.
-        return binding;
+        // Return the inflated root, which is the list itself only when nothing wraps it.
+        return view;
+    }
+
+    /**
+     * Searches the given view and its descendants depth-first for the first RecyclerView.
+     *
+     * @return the RecyclerView found, or null if the hierarchy holds none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
